When a minion ends up with no usable resource block, it quietly switches to air and carries on. This happens when its config supplies no block, or when a saved minion names a block that is no longer registered. Nothing explains why it suddenly places and breaks nothing. Both fallbacks should leave a warning in the server log that names the minion, its position and the block involved.

There are two paths where the resource block falls back to air. In the constructor, setResourceBlock receives whatever MinionRegistry hands back for the config id. A null block is replaced with class_2246.field_10124 and the method returns without a trace. In method_11014 the stored "resource_block" string becomes an identifier and is looked up in class_7923.field_41175. A null result again becomes class_2246.field_10124: plain air. The registry is probably a defaulted one, so an id that is no longer registered most likely comes back as air rather than null. In that case the else branch never even runs, and the saved block simply turns into air. Either way the minion treats every empty cell as free and has nothing real to place. It looks broken, and nothing says why.

I want diagnostics, not a behaviour change, so every assignment stays exactly as it is and only a warning is added next to it. The class has no logger yet. I give it a static SLF4J logger, which Minecraft and Fabric already ship, so there is no new dependency. A log line is better than writing into currentError. That field is recomputed every tick from the position sets and is meant for the screen, so a one-off configuration problem written there would be overwritten immediately.

On load, I need to spot an unresolved id even when the lookup returns air instead of null. I treat the result as unresolved if it is null. I also treat it as unresolved if it is air while the stored identifier differs from air's own identifier, which comes from method_10221, the same call method_11014's writer uses. A minion that deliberately stores "minecraft:air" therefore stays silent. The message carries this.id, field_11867, the raw stored string and the block actually in use afterwards. I reference the config id as this.id because the local variable in that block is already called id. In setResourceBlock the warning names the config id and position. It is public, but callers passing null get the same fallback as before and now also a log line.

One edge case is getEntityWithLevel, which builds a fresh copy through the constructor each time screen data is produced. If a config lacks a resource block, the warning repeats whenever the screen opens. I accept that, because the config really is wrong and repeated noise makes it easier to notice. field_11867 is already set by the super call before setResourceBlock runs, so the position in the message is valid.

Take a saved minion whose "resource_block" is "examplemod:ruby_block" from a mod that has been removed. Today resourceBlock becomes air and nothing is logged. With the warning, resourceBlock still becomes air, and one warn line names the stored id and "minecraft:air". A stored "minecraft:cobblestone" resolves normally and logs nothing, and neither does a stored "minecraft:air". A test should check that the resourceBlock values are unchanged in all three cases and that only the first case emits a warning.

@@ -62,8 +62,11 @@
 import net.minecraft.class_7923;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class MinionBlockEntity  extends class_2586 implements ExtendedScreenHandlerFactory<MinionScreenData>, ImplementedInventory {
+    private static final Logger LOGGER = LoggerFactory.getLogger(MinionBlockEntity.class);
     /**
      * Twenty slots laid out by the constants below: slots 0 to 4 are skin, fuel, hopper and two
      * upgrades, and slots 5 to 19 (INVENTORY_SIZE 15) hold output.
@@ -249,8 +252,10 @@
 
     public void setResourceBlock(class_2248 block) {
         // Null falls back to class_2246.field_10124, the same block that checkEmptyAndResource
-        // treats as free.
+        // treats as free. The fallback is logged, since such a minion has nothing to place.
         if (block == null) {
+            LOGGER.warn("Minion {} at {} has no resource block configured, falling back to air",
+                    this.id, field_11867);
             this.resourceBlock = class_2246.field_10124;
             return;
         }
@@ -443,12 +448,22 @@
         // The type checks (8 for the string, 3 for the ints) skip keys that are absent or of
         // another type, leaving the constructor defaults. Negative numbers are ignored as well.
         if (nbt.method_10573("resource_block", 8)) {
-            class_2960 id = class_2960.method_60654(nbt.method_10558("resource_block"));
+            String storedId = nbt.method_10558("resource_block");
+            class_2960 id = class_2960.method_60654(storedId);
             class_2248 block = class_7923.field_41175.method_10223(id);
+            // An id that resolves to air without naming air means the stored block is no longer
+            // registered; the minion then works with air, so the mismatch is reported.
+            boolean unresolved = block == null
+                    || (block == class_2246.field_10124
+                        && !id.equals(class_7923.field_41175.method_10221(class_2246.field_10124)));
             if (block != null) {
                 this.resourceBlock = block;
             } else {
                 this.resourceBlock = class_2246.field_10124;
+            }
+            if (unresolved) {
+                LOGGER.warn("Minion {} at {} saved unknown resource block '{}', falling back to {}",
+                        this.id, field_11867, storedId, class_7923.field_41175.method_10221(this.resourceBlock));
             }
         }
 
